The store and department picker always opens on the first store and first department, even when the calling screen already has a choice. Reopening it forces the user to find their store and department again. It should start on a store and department the caller passes in, when they exist.

Today initData queries the stores with an empty key and makes the first row beforeMandtItem and mandtValue. The dept() call queued at the end of initData then fetches departments for that store. When the department message arrives, case 1 of handleMessage takes the first department as deptId and deptName. Nothing in the intent is consulted except DataType, so the screen has no way to open on what the user picked last time. The commit button returns the choice as "SiteValue", "DeptId" and "DeptName". The natural input is therefore the same extras, which lets a caller pass its last result straight back.

For the store, I read "SiteValue" in initData and look for a bean whose key equals it before mandtValue is set. The initial dept() is queued after that, so it requests departments for the preset store without further changes. A matched bean also gets setSelected(true) so its check image shows, as a tapped row would. For the department, the departments only exist after dept() posts message 1. So case 1 looks for a row keyed by "DeptId" and then removes the extra from the intent. That way a later store tap or search still resets to the first department, as it does now. A field would also work, but removing the extra keeps the state in one place.

Edge cases: a missing or empty extra, or a key that is not in the list, falls back to the first row exactly as today. The current callers pass only DataType, so they see no change. The preset store may lie beyond the first page that loadMore reveals. It is still current and returned, but probably not on screen until scrolled to. Tests should cover a matching store key, an unknown key, and that a store tap after a preset department resets to the first department.

Example: with stores "001", "002" and SiteValue "002", mandtValue is currently "001". With this change it is "002" and dept() sends SiteNo "002". With DeptId "D9" present in the reply, deptId becomes "D9" instead of the first row's key.

@@ -150,7 +150,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Returns whatever is current even if no row was tapped: the automatically chosen
+                // Returns whatever is current even if no row was tapped: the preset or automatically chosen
                 // first store and department, or the empty initial mandtValue and null deptId and
                 // deptName if nothing was found.
                 Intent it = new Intent();
@@ -236,8 +236,20 @@
                 if (ArrayUtil.isNotEmpty(dropDownBeens)) {
                     // Each non-empty result resets the current department to its first row, so a
                     // store change or a new search discards the earlier department choice; an
-                    // empty result keeps the previous list and choice.
+                    // empty result keeps the previous list and choice. The first non-empty result
+                    // instead picks the row matching a DeptId extra, which is then dropped.
                     beforeDeptItem = dropDownBeens.get(0);
+                    String presetDept = getIntent().getStringExtra("DeptId");
+                    if (StrUtil.isNotEmpty(presetDept)) {
+                        for (DropDownBean bean : dropDownBeens) {
+                            if (presetDept.equals(bean.getKey())) {
+                                beforeDeptItem = bean;
+                                beforeDeptItem.setSelected(true);
+                                break;
+                            }
+                        }
+                        getIntent().removeExtra("DeptId");
+                    }
                     deptId = beforeDeptItem.getKey();
                     deptName = beforeDeptItem.getName();
                     addDeptItems(dropDownBeens);
@@ -260,13 +272,23 @@
         gson = new Gson();
         DadaType = getIntent().getStringExtra("DataType");
         mandtValue = "";
+        String presetSite = getIntent().getStringExtra("SiteValue");
         sqlHelper = new DeptDao();
-        // The initial list uses an empty search key. If rows come back, the first becomes
-        // mandtValue; otherwise mandtValue stays empty and neither the store adapter nor its
-        // layout manager is set up.
+        // The initial list uses an empty search key. If rows come back, the row matching a
+        // SiteValue extra, or else the first, becomes mandtValue; otherwise mandtValue stays empty
+        // and neither the store adapter nor its layout manager is set up.
         dropMandtBeens = sqlHelper.queryMandts(mandtValue, mandtValue);
         if (ArrayUtil.isNotEmpty(dropMandtBeens)) {
             beforeMandtItem = dropMandtBeens.get(0);
+            if (StrUtil.isNotEmpty(presetSite)) {
+                for (DropDownBean bean : dropMandtBeens) {
+                    if (presetSite.equals(bean.getKey())) {
+                        beforeMandtItem = bean;
+                        beforeMandtItem.setSelected(true);
+                        break;
+                    }
+                }
+            }
             mandtValue = beforeMandtItem.getKey();
             if (mandtListView != null) {
                 mandtListView.setLayoutManager(mLayoutManager);
